When the radio dialog is opened with the OK button, the OK button is usable from the start, even if no row is checked. That happens whenever the checked id passed in matches none of the items. OK can then confirm a pick that was never made. In OK mode, OK should stay disabled until the user has checked a row, and become usable as soon as one is checked. Dialogs without an OK button should behave exactly as they do today, and a dialog that opens with a row already checked should still allow OK immediately.

The constructor builds one RadioButton per entry in items and gives each a click listener that stores the row's position in selectedIndex. Without showOKButton, a click also calls itemSelected, which hands the value to callback and dismisses the dialog. With showOKButton, the click only records the position. Confirming is left to the positive button wired through the DialogClickHandler. selectedIndex starts at -1 and becomes a real index before any click only when a row's id equals checkedItemId.

That leaves a gap in OK mode. If checkedItemId matches no row, selectedIndex is still -1 when the dialog appears. The positive button is nevertheless enabled, because the builder adds it with setPositiveButton and nothing ever touches its state afterwards. The handler that reacts to OK lives elsewhere and probably reads selectedIndex to find the pick. Whatever it does with -1, the user is being offered a confirm action with nothing to confirm. The widget configuration screen opens this dialog in OK mode and passes a selectedIndex as the checked id. That is exactly the kind of value that can fail to match any row id, so the situation is realistic.

I want the button's enabled state to follow selectedIndex directly, so I am adding one small private helper that does that. When the dialog was built with the OK button and alertDialog already exists, it fetches the positive button and enables it exactly when selectedIndex is not -1. To know the mode outside the constructor, I keep showOKButton as a final field, assigned next to the other fields before the rows are built.

The helper is called in two places. The first is the setupDialogStuff callback, right after alertDialog is assigned. That sets the initial state: disabled if nothing was pre-checked, enabled if a row was. The second is the row click listener, in the OK-mode branch that today only records the index. Once a row has been clicked, selectedIndex is a real position and the button turns on. The non-OK branch keeps calling itemSelected as before, and the helper returns early whenever showOKButton is false. Dialogs without OK, which is what nearly every caller opens, never reach the button code.

I considered two alternatives. One is to guard inside the OK path, ignoring the press when selectedIndex is -1. That path runs through DialogClickHandler outside this class, though, and silently swallowing a press is worse feedback than a greyed-out button. The other is to force-check the first row when nothing matches. That would change which value a careless OK returns and would hide the fact that the caller's checked id matched nothing. Disabling the button keeps the existing values and order untouched and only removes the one misleading state.

Timing is the delicate part. AlertDialog.getButton only returns a real button once the dialog has created its content. setupDialogStuff probably shows the dialog before it invokes the callback that hands over alertDialog, so the button should exist at that point. I still guard against a null button. If it were ever null, the dialog would simply keep today's behaviour of an always-enabled OK rather than crash. The helper also checks alertDialog for null, because in principle a click could arrive before the callback has run, although in practice the user cannot click rows of a dialog that is not on screen yet.

The button constant needs DialogInterface, and the helper works with a Button, so both imports are part of the work. The class comment currently says only that with showOKButton the pick waits for OK. I am extending it to say that OK stays disabled until a row is checked, so the comment keeps describing the real behaviour.

Here is an example with the current lines. Take three items with ids 1, 2 and 3, opened with showOKButton true and checkedItemId 7. No row is checked, selectedIndex is -1, and OK is tappable immediately. With the new lines, the same dialog opens with OK disabled. Tapping the second row sets selectedIndex to 1 and enables OK. A second example uses checkedItemId 2. That row is pre-checked, selectedIndex is 1, and OK is enabled at once, which is identical to today.

For callers that pass false for showOKButton, nothing observable changes. Every click still goes straight to itemSelected, which still checks isReady, invokes callback with the item's value and dismisses. The constructor signature is unchanged, so every existing construction still compiles and receives the same callback values.

A test should pin down several cases in OK mode. When no row matches checkedItemId, the positive button is disabled right after construction. Clicking any row enables it. When a row matches, the button is enabled from the start. Without the OK button, clicking a row should still invoke callback with that row's value and dismiss the dialog, proving the plain path is untouched.

@@ -1,7 +1,9 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -23,12 +25,15 @@
 
 /**
  * A list of radio rows; picking one hands its value to callback and closes the dialog. With
- * showOKButton the pick waits for OK.
+ * showOKButton the pick waits for OK, and OK stays disabled until a row is checked, so it
+ * never confirms an empty pick.
  */
 public final class RadioGroupDialog {
     public final Activity activity;
     public final ArrayList<RadioItem> items;
     public final Function1<Object, Object> callback;
+    // true when the pick is confirmed with OK instead of on click
+    public final boolean showOKButton;
     public AlertDialog alertDialog;
     // false while the rows are being built, so checking the current row reports nothing
     public boolean isReady;
@@ -40,6 +45,7 @@
         this.activity = activity;
         this.items = items;
         this.callback = callback;
+        this.showOKButton = showOKButton;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_radio_group, null, false);
         ScrollView holder = (ScrollView) view;
         RadioGroup group = view.findViewById(R.id.dialog_radio_group);
@@ -54,6 +60,9 @@
                 this.selectedIndex = index;
                 if (!showOKButton) {
                     itemSelected(index);
+                } else {
+                    // a row is checked now, so OK has something to confirm
+                    updateOkButton();
                 }
             });
             if (item.id == checkedItemId) {
@@ -73,6 +82,8 @@
         }
         ExtensionsKt.setupDialogStuff(activity, binding.b(), builder, titleId, null, false, alertDialog -> {
             this.alertDialog = alertDialog;
+            // without a pre-checked row OK starts disabled
+            updateOkButton();
             return Unit.INSTANCE;
         }, 16);
         if (this.selectedIndex != -1) {
@@ -89,4 +100,18 @@
             this.alertDialog.dismiss();
         }
     }
+
+    /**
+     * With showOKButton, enables OK only while a row is checked. Does nothing without an OK
+     * button, before the dialog exists, or while its buttons are not created yet.
+     */
+    private void updateOkButton() {
+        if (!this.showOKButton || this.alertDialog == null) {
+            return;
+        }
+        Button okButton = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(this.selectedIndex != -1);
+        }
+    }
 }
